The delivery closings tour looks for each view it points at only once. If a dashboard or home row is still missing after the single delay, or the closings list has no view yet, no popup appears and the tour stalls silently. Each step should keep trying for a few seconds before giving up, including when the delivery closings list is opened during that time. A button that is ready should still get its popup immediately. A waiting step must never surface on a closed screen, after the home tabs are left, or once a newer step or the success message takes over.

The tour has three steps, and each of them depends on a view that may not exist yet when showHelp is called. The dashboard and home steps choose a delay, post one runnable, ask for the row once and show the popup if the row is there. The closings step does not even have the delay: it asks for the current fragment, its view and the add button right away. In all three cases a null ends the step without a popup and without a call to callback.

The cause is that a fixed delay stands in for the real condition, which is that the view has been laid out. The wait is 1000 ms when the row is missing at the start, and that is only a guess at how long the list needs. A slow device or a list that fills late can miss it. Nothing in these lines looks a second time, so a row that arrives just after the look is as good as absent.

Take the dashboard with the STORE_SETUP row missing at first and laid out 1300 ms after showHelp. Today delay is 1000, the runnable sees null at 1000 ms and the step is over. With repeated looks every 250 ms, the looks at 1000 and 1250 ms see null, the one at 1500 ms finds the row, and the popup appears there with callback called as usual.

The closings step shows the same gap more sharply. If ClosingsActivity returns a DeliveryClosingsFragment whose getView is still null, the present code drops out at once. If the view appears 400 ms later, the new looks at 0 and 250 ms fail and the one at 500 ms finds addBTN. When the button is there from the start, the first look runs directly inside showHelp, so the popup and the callback still come before the method returns.

I could simply raise 1000 to something larger, but that slows every case where the row is missing only briefly and still fails past the new figure. A layout listener would be more exact, but it needs a view to attach to, and the awkward cases here are exactly those where the fragment or its view is null. Polling needs only the look-ups that these steps already make, so it suits all three.

I keep the 100 and 1000 ms first delays as they are. It is tempting to start polling at 100 ms everywhere, but the dashboard has just been asked to scroll, and a row found halfway through a scroll would probably get a popup anchored to a place it is about to leave. Keeping the first delay means a row that is found today is found at the same moment, and only the failing case gains extra looks.

The budget is thirteen looks at 250 ms intervals. That puts the last look 3000 ms after the first: at 3100 ms for a row that was laid out at the start, at 4000 ms for one that was not, and at 3000 ms on the closings screen. Beyond that a popup would surprise the user more than help, so the step gives up quietly as it does now.

A longer wait makes stale work matter more. If showHelp is called again while an earlier step is still waiting, two chains could each put up a popup. The chains therefore share one handler per help instance, and showHelp empties it and resets the count before doing anything else. The handler carries nothing but these looks, so clearing all of it is safe, and I need no separate field to remember a pending runnable. The tips adapter creates its own instance of this class, so the state belongs to that object and is not static.

The success message needs the same treatment. If the user finds the add button and saves a day while a look is still queued, the hint to tap that button could land on top of the confirmation. Clearing the handler just before the message is built in showSuccess removes that case, and it stays inside the ClosingsActivity branch so other screens are unaffected.

The activity can also go away during the wait. Every delayed look therefore first checks isFinishing and isDestroyed, and the chain ends there if either is true, because a popup needs a live window. The check sits in the shared posting method, so no step can forget it. The immediate first look on the closings screen does not pass through it, which matches what happens today.

On the home screen the present runnable holds on to the fragment it captured and asks that one for the row, even if the user has moved to another fragment meanwhile. I ask the activity for its current fragment at each look instead, and count anything other than HomeTabsFragment as not found. I also ask getPositionForType(103) again each time, since a position taken before the list is filled may point at the wrong row later. The dashboard position stays captured, because getting it means calling scrollToSection, and repeating that would probably tug the list around under the user's finger.

On the closings screen, asking for the current fragment at each look has a useful effect. Today a different fragment, or none, means no help at all. During the wait it only means not yet, so switching to the delivery list within those three seconds brings the popup. The comment above isApplicable and the one in this branch both describe the old behaviour and need rewording.

One thing still has to be checked. ToggleDeliveryActivity dismisses this help by class, and that dismissal probably deals with a popup that is already up, not with a queued look. That gap exists today for up to 1000 ms and the longer wait widens it. The finishing check and the clearing in showHelp and showSuccess cover the ordinary ways of moving on, but if a user can dismiss the tour while staying on the same live screen, the presenter may need a way to stop the wait.

Tests should drive the main looper by hand. They should pin a dashboard row that appears after 1300 ms getting exactly one popup, a row that never appears getting none after 4000 ms with the queue empty, and a ready add button calling callback before showHelp returns. They should also cover a second showHelp during a wait yielding a single popup, a finished activity yielding none, leaving the home tabs yielding none while they stay hidden, and showSuccess silencing a queued look.

@@ -2,9 +2,9 @@
  * Guides the user to adding a delivery closing day. It moves from the dashboard's STORE_SETUP row
  * to a row in HomeTabsFragment, then to the add button inside DeliveryClosingsFragment on
  * ClosingsActivity. isApplicable accepts those three screens, showHelp picks the popup by activity
- * type, and showSuccess confirms only on ClosingsActivity. The two list steps find a row position
- * first and show the popup from a delayed main-looper runnable, so callback fires after showHelp
- * returns.
+ * type, and showSuccess confirms only on ClosingsActivity. Each step looks for its view several
+ * times before it gives up. The two list steps start with a delayed look, so callback fires after
+ * showHelp returns. On ClosingsActivity that happens only when the add button is not there at once.
  */
 package app.help.tour;
 
@@ -33,8 +33,22 @@
 public class DeliveryClosingsHelp extends HelpTipProvider {
 
     /**
-     * ClosingsActivity counts as applicable whatever fragment it shows, but showHelp acts there
-     * only when that fragment is DeliveryClosingsFragment.
+     * Pause in ms between two looks for the same view.
+     */
+    private static final long LOOKUP_INTERVAL = 250;
+
+    /**
+     * Looks made for one step, the first included, before it ends without a popup.
+     */
+    private static final int MAX_LOOKUPS = 13;
+
+    // Carries only the looks of the current step, so clearing it drops that step.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private int lookupsLeft;
+
+    /**
+     * ClosingsActivity counts as applicable whatever fragment it shows, but showHelp puts its popup
+     * there only once that fragment is DeliveryClosingsFragment.
      */
     @Override
     public boolean isApplicable(BaseActivity activity) {
@@ -62,20 +76,24 @@
 
     @Override
     public void showHelp(BaseActivity activity, VisibilityListener listener, final PopupCallback callback) {
+        // A step that is still waiting for its view gives way to this one.
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupsLeft = MAX_LOOKUPS;
+
         try {
             if (activity instanceof DashboardActivity) {
                 final int position = ((DashboardActivity) activity).scrollToSection(DashboardEntry.DashboardType.STORE_SETUP);
                 long delay;
 
                 // The delay is 100 ms when the STORE_SETUP row is already laid out and 1000 ms
-                // when it is not. A row still missing after the delay yields no popup.
+                // when it is not. A row still missing after the delay is looked for again.
                 if (((DashboardActivity) activity).getChildViewAt(position) != null) {
                     delay = 100;
                 } else {
                     delay = 1000;
                 }
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postLookup(activity, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -88,6 +106,8 @@
                                 if (callback != null) {
                                     callback.onPopupReady(popup);
                                 }
+                            } else {
+                                lookAgain(activity, this);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,8 +121,8 @@
                 // since the else-if chain ends here.
                 if (currentFragment != null && currentFragment instanceof HomeTabsFragment) {
                     // Unlike the dashboard branch, nothing is scrolled here.
-                    // getPositionForType(103) only gives the position used to look the row up
-                    // before and after the delay.
+                    // getPositionForType(103) only gives the position used to choose the delay.
+                    // Each later look asks for it again, as the list may have changed.
                     final int position = ((HomeTabsFragment) currentFragment).getPositionForType(103);
                     long delay;
 
@@ -112,13 +132,19 @@
                         delay = 1000;
                     }
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    postLookup(activity, new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // currentFragment is captured by the runnable and asked again for
-                                // the row. If the row is still null, no popup is shown.
-                                View view = ((HomeTabsFragment) currentFragment).getViewAtPosition(position);
+                                // The user may have left the home tabs since showHelp, so the row
+                                // is taken from the fragment shown now.
+                                BaseFragment shownFragment = ((HomeDrawerBaseActivity) activity).getCurrentFragment();
+                                View view = null;
+
+                                if (shownFragment instanceof HomeTabsFragment) {
+                                    HomeTabsFragment homeTabs = (HomeTabsFragment) shownFragment;
+                                    view = homeTabs.getViewAtPosition(homeTabs.getPositionForType(103));
+                                }
 
                                 if (view != null) {
                                     DialogPopup popup = DialogPopup.showAtView(activity, view,
@@ -127,6 +153,8 @@
                                     if (callback != null) {
                                         callback.onPopupReady(popup);
                                     }
+                                } else {
+                                    lookAgain(activity, this);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -135,25 +163,38 @@
                     }, delay);
                 }
             } else if (activity instanceof ClosingsActivity) {
-                // The add button is searched in the fragment's view, not the activity's. Another
-                // fragment type, a null fragment, or a fragment with no view yet all produce no
-                // popup.
-                Fragment currentFragment = ((ClosingsActivity) activity).getCurrentFragment();
-
-                if (currentFragment instanceof DeliveryClosingsFragment) {
-                    if (currentFragment.getView() != null) {
-                        View view = currentFragment.getView().findViewById(R.id.addBTN);
-
-                        if (view != null) {
-                            DialogPopup popup = DialogPopup.showAtView(activity, view,
-                                    StringUtils.getStringResource(activity, R.string.tap_add_delivery_closing_day_button), listener);
-
-                            if (callback != null) {
-                                callback.onPopupReady(popup);
-                            }
+                Runnable lookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The add button is searched in the fragment's view, not the
+                            // activity's. Another fragment type, a null fragment, or a fragment
+                            // with no view yet all lead to another look.
+                            Fragment currentFragment = ((ClosingsActivity) activity).getCurrentFragment();
+                            View view = null;
+
+                            if (currentFragment instanceof DeliveryClosingsFragment && currentFragment.getView() != null) {
+                                view = currentFragment.getView().findViewById(R.id.addBTN);
+                            }
+
+                            if (view != null) {
+                                DialogPopup popup = DialogPopup.showAtView(activity, view,
+                                        StringUtils.getStringResource(activity, R.string.tap_add_delivery_closing_day_button), listener);
+
+                                if (callback != null) {
+                                    callback.onPopupReady(popup);
+                                }
+                            } else {
+                                lookAgain(activity, this);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                }
+                };
+
+                // The first look is immediate: a button that is ready gets its popup right here.
+                lookup.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +209,9 @@
     public void showSuccess(final BaseActivity activity, final PopupCallback callback) {
         try {
             if (activity instanceof ClosingsActivity) {
+                // The day is added, so a hint still waiting for the add button is out of date.
+                lookupHandler.removeCallbacksAndMessages(null);
+
                 DialogPopup popup = DialogPopup.showMessage(activity, getTitle(activity),
                         StringUtils.getStringResource(activity, R.string.great_you_have_successfully_added_delivery_closing_day), null);
 
@@ -184,4 +228,30 @@
     public String getTitle(Context context) {
         return StringUtils.getStringResource(context, R.string.how_to_temporarily_disable_delivery_orders);
     }
+
+    /**
+     * Runs lookup after delay, unless the activity is closed by then.
+     */
+    private void postLookup(final BaseActivity activity, final Runnable lookup, long delay) {
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    lookup.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Called by a lookup that did not find its view. Repeats it until the step has used up its
+     * looks.
+     */
+    private void lookAgain(BaseActivity activity, Runnable lookup) {
+        lookupsLeft--;
+
+        if (lookupsLeft > 0) {
+            postLookup(activity, lookup, LOOKUP_INTERVAL);
+        }
+    }
 }
